When a verification code is sent on the bind/unbind phone screen, the wait on the code button has nothing to do with the number the code went to. Someone who mistyped the number must sit out the full countdown before requesting a code for the right one. Rotating the screen loses the countdown altogether. A code sent to one number can also be submitted with another.

Please make the wait follow the number currently in the field and survive the screen being recreated. If codes were requested but none for the number being submitted, tell the user to request a new one instead of posting.

The code button's state lives in two places at the moment: the label and clickable flag of `tvCode`, and a `CountDownTimer` created inside the success callback of the send-code request. Neither knows which phone number the code was sent to. Once the callback sees status 1, the button is made non-clickable for 120000 ms, whatever happens to the text in `etPhoneNum` afterwards.

That hurts most in the commonest mistake on a screen like this, a mistyped number. The user taps the code button, notices the wrong digit, corrects it, and then cannot ask for a code for the corrected number until `onFinish` makes the button clickable again. The wait exists to stop repeat requests for a number that has just been served, and the corrected number has not been served at all.

Recreation is the second gap. `onDestroy` cancels the timer, and `onCreate` only calls through to its superclass, with nothing saved about the wait. After a rotation the new instance starts with a null `timer`, so the button offers another request although a code went out seconds earlier.

The third gap is on submit. The checks before `getBangDingPhone` only ask that the stored token, the number and the code are non-empty. If a code went to number A and the field now holds number B, the pair is posted anyway. The server probably rejects it, but the screen already knows enough to say what is wrong.

All three come from one missing fact: which numbers were sent a code from this screen, and until when each has to wait. I record exactly that, in a `Bundle` keyed by the trimmed number, with the end of the wait as a long. A `Bundle` suits this because it goes straight into the saved instance state, while a map would need converting both ways.

For the end of the wait I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps and is not affected when the user or the network changes the time. Storing an end point, and not the seconds left, also means that time spent recreating the screen is counted without further work.

The button is then derived from that record in one method, `refreshCodeButton`. It drops any running countdown, looks up the number in the field, and starts a new countdown only if time remains for it. It runs after a successful send, whenever the number changes, after a restore, and when a countdown finishes. The alternative is to cancel the timer directly from the text listener, but that forgets the wait for A as soon as one digit changes, and typing A back would offer a request too early.

Take a code sent to A when the elapsed clock reads 500000, so its wait ends at 620000. If the field changes to B at 510000, the present lines keep showing seconds and stay non-clickable. With the record, B has no entry, `getLong` gives 0, the time left is negative, and the button goes back to 获取验证码 and is clickable. If A is typed back at 530000, 90000 ms remain and the button counts on from about 90秒.

Rotation with A in the field at 530000 gives the same 90000 ms. I restore in `onRestoreInstanceState`, after the superclass call, because by then the field holds the text the user had typed, not the stored number that `initData` puts there in unbinding mode. Restoring earlier could look up the wrong number.

On submit, the test is whether the record is non-empty and lacks the number in the field. With a code sent only to A, submitting B now shows a message asking for a new code and posts nothing; today it goes to the binding endpoint. When no code was requested from this screen I let the submit through, because the user may hold a code obtained on an earlier visit. For the same reason a finished countdown sets its entry to 0 and does not remove it: the wait is over, yet the code was still sent to that number and may still be valid.

The number has to be captured when the request goes out, since the field can change before the answer arrives. If the user sends for A and types B while waiting, the success belongs to A, and the button should keep serving B. That is why the callback passes on the `phone` value put into the request and does not read the field again. One helper supplies the trimmed number everywhere, so lookups and requests cannot disagree over stray spaces.

Keeping a single countdown also needs some care. Today two quick taps can produce two successes; the second replaces `timer`, and the first keeps ticking with nothing left to cancel it. Going through `refreshCodeButton` cancels the old one first. A success that arrives after `onDestroy` would likewise start a timer nobody stops, so I mark the instance as destroyed and let the refresh do nothing from then on. The recreated screen does not learn of such a late success, and I accept that: it simply offers the button, as it does today.

The label is only reset when a countdown was actually running. Typing into the field before any code has been sent therefore leaves the button exactly as the layout defines it. The settings screen opens this one through `actionAct` with a boolean, and that entry point stays as it is, as do the endpoints and the parameters posted to them.

A test should pin down four things: after a success for A, changing the field to B frees the button and returning to A blocks it again; recreating the activity halfway through resumes with the remaining seconds; a success for A that lands while B is in the field leaves B free; and submitting B after a code for A posts nothing, while submitting with no code requested here still posts. A finished countdown followed by a submit for the same number, while another number also has an entry, should also go through, since that is the case a careless cleanup of the record would break.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds the user's phone number using an SMS code, with the mode taken from the launch
  * extra and held in bindphone. The code button posts to the send-code endpoint and, on success,
- * starts a 120-second countdown on that button. Submit needs a stored token, a phone number and a
- * code, then posts them to the binding endpoint and closes on success. onDestroy cancels any
- * countdown that is still running.
+ * starts a 120-second wait for the number the code went to. The button counts down only while that
+ * number is in the field, and the waits survive the screen being recreated. Submit needs a stored
+ * token, a phone number and a code that was not requested for another number, then posts them to the
+ * binding endpoint and closes on success. onDestroy cancels any countdown that is still running.
  */
 package com.braterex.project.me.view;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +64,27 @@
      */
     private boolean bindphone = false;
     /**
-     * Created on each successful code request, and kept so that onDestroy can cancel it.
+     * The countdown shown on tvCode, or null while none is running. Only refreshCodeButton creates
+     * it, so there is never more than one.
      */
     private CountDownTimer timer;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Key of codeDeadlines in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * One entry per number that was sent a code from this screen. The value is the
+     * elapsedRealtime at which its wait ends, or 0 once the wait is over.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown nobody would cancel.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -97,6 +119,23 @@
             tvTitle.setText("绑定手机号");
             tvTijiao.setText("绑定");
         }
+        // The button always shows the wait of the number in the field, so it follows every change.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -105,9 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the refresh below has to look up.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops onTick and onFinish from touching tvCode after the screen is gone. The
-        // timer stays null if no code was ever sent.
+        // timer is null while no countdown is running.
         if (timer != null) {
             timer.cancel();
         }
@@ -121,7 +178,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                if (!TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(currentPhone())) {
                     getCodeData();
                 } else {
                     ToastUtils.toast("请输入手机号");
@@ -132,7 +189,7 @@
                 if (TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
                     LoginActivity.actionAct(BangDingPhoneActivity.this);
                 } else {
-                    if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(currentPhone())) {
                         ToastUtils.toast("请输入手机号");
                         return;
                     }
@@ -140,6 +197,10 @@
                         ToastUtils.toast("请输入验证码");
                         return;
                     }
+                    if (isCodeForOtherNumber()) {
+                        ToastUtils.toast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     getBangDingPhone();
                 }
                 break;
@@ -148,8 +209,10 @@
 
     private void getCodeData() {
 
+        // Kept for the callback, because the field may hold another number by then.
+        final String phone = currentPhone();
         Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("phone", etPhoneNum.getText().toString().trim());
+        parmas.put("phone", phone);
         // Here type is sent as the string 2, while getBangDingPhone sends type as a boolean.
         parmas.put("type", "2");
         OkhttpUtils.doPost(this, "/common/api/PostSendCode", parmas, new OkhttpUtils._CallBack() {
@@ -161,27 +224,8 @@
                 if (codeModel != null) {
                     if (codeModel.getStatus() == 1) {
                         ToastUtils.toast(BangDingPhoneActivity.this, codeModel.getList().getMsg());
-                        // Making the button non-clickable blocks repeat requests until onFinish
-                        // makes it clickable again.
-                        tvCode.setClickable(false);
-                        // Counts down 120000 ms in 1000 ms steps. onTick shows whole seconds left,
-                        // so 119500 ms remaining shows as 119秒, because integer division drops the
-                        // fraction.
-                        timer = new CountDownTimer(120000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvCode.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
-                            }
-
-
-                            @Override
-                            public void onFinish() {
-                                tvCode.setText("获取验证码");
-                                tvCode.setClickable(true);
-                            }
-                        };
-                        timer.start();
+                        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                     } else {
                         ToastUtils.toast(BangDingPhoneActivity.this, codeModel.getList().getMsg());
                     }
@@ -196,10 +240,66 @@
         });
     }
 
+    /**
+     * The trimmed number in the field. Requests send this form and codeDeadlines is keyed by it.
+     */
+    private String currentPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * True if codes were sent from this screen, but none to the number in the field. Without any
+     * sent code it is false, since the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber() {
+        return !codeDeadlines.isEmpty() && !codeDeadlines.containsKey(currentPhone());
+    }
+
+    /**
+     * Makes tvCode match the number in the field: counting down while that number has to wait, and
+     * clickable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        // The label is reset only after a countdown, so an untouched button keeps its layout text.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            tvCode.setText("获取验证码");
+            tvCode.setClickable(true);
+        }
+        final String phone = currentPhone();
+        long millisLeft = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Making the button non-clickable blocks repeat requests for this number.
+        tvCode.setClickable(false);
+        // Counts down in 1000 ms steps. onTick shows whole seconds left, so 119500 ms remaining
+        // shows as 119秒, because integer division drops the fraction.
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The entry stays, because the code was still sent to this number.
+                codeDeadlines.putLong(phone, 0);
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
     private void getBangDingPhone() {
 
         Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("phone", etPhoneNum.getText().toString().trim());
+        parmas.put("phone", currentPhone());
         parmas.put("code", etCode.getText().toString().trim());
         // type is the inverse of bindphone: unbinding mode sends false and binding mode sends
         // true.
